A SUFFIX rule is meant to select files by extension; the comment's own example is "PDF" matching "a.pdf". Today the pattern is checked with a plain "ends with", so a rule without a dot also hits unrelated files. "ps" matches "plot.eps" and "maps", and "c" matches "notes.doc". Include lists then pull in wrong files, and exclude lists drop files nobody meant to exclude.

A dot-free suffix should only match a whole extension or a whole file name. Patterns that already contain a dot, and the empty pattern, should keep behaving as they do now.

The SUFFIX branch of `add` wraps a single `FileFilterUtils.suffixFileFilter(pattern, IOCase.INSENSITIVE)` in a one-element OR. `matches(File)` calls the include and exclude OR filters with `accept(null, filePath)`. For the commons-io suffix filter that is a case-insensitive "ends with" on the whole cleaned path. Nothing anchors the pattern to an extension or a name boundary.

The comment in that branch shows how the rule is used: "PDF" matching "a.pdf". Patterns are bare extensions without the dot. A bare extension checked with "ends with" is too loose. Take the rule "ps" and the path "fig/plot.eps". The path ends with "ps", so today the file counts as a PostScript match. The rule "c" matches "notes.doc", and "ml" matches every ".html" and ".xml" file.

These filters are built from rule entries in the REST services and applied to archive entries by the archive reader. A user who writes an extension there gets a larger selection than asked for, and nothing reports it.

The fix belongs to the suffix rule alone. REGEX and GLOB rules say exactly what they match, and the include/exclude combination in `matches(File)` is correct. I keep the change inside the SUFFIX branch and move the construction into a private static helper, so the branch stays a single call and the helper can carry the documentation of the rule's meaning.

Which patterns to anchor is the main choice. The simplest idea is to always put a dot in front of the pattern, but that breaks patterns that are not bare extensions. A literal suffix like "_backup.txt" would turn into "._backup.txt" and stop matching "x_backup.txt", which it matches today. So I only change patterns that contain no dot at all. Those are the bare-extension case the comment describes.

A pattern with a dot, such as ".pdf" or "tar.gz", keeps the exact old "ends with" test. "tar.gz" still matches "xtar.gz" as before. That is a loss I accept for backward compatibility. The empty pattern also keeps the old test, under which every path ends with "". Giving it a dot would silently turn an include-all rule into a match-almost-nothing rule.

A dot-free pattern cannot simply become "." plus the pattern either. A rule "README" is plausibly meant to catch "docs/README", a file with no extension. Anchoring only at a dot would drop that. So the new boundary rule for a dot-free pattern is that the match must start right after a dot, right after a path separator, or be the entire path.

I build this from `FileFilterUtils` pieces and `OrFileFilter`, which the file already uses. There is a suffix filter for "." + pattern and one for "/" + pattern. On platforms whose `File.separatorChar` is not '/', there is one more for `File.separator` + pattern, because `file.getPath()` uses the platform separator. The cleaned path from `FileHelper.removeInvalidPathChars` probably keeps separators as they are, but I still have to check that. Finally a `FileFilterUtils.nameFileFilter(pattern, IOCase.INSENSITIVE)` covers the path that is exactly the pattern. All of these go into an `OrFileFilter` built from the list, and `OrFileFilter` is already imported. Every piece uses `IOCase.INSENSITIVE`, so the existing case behaviour ("PDF" vs "a.pdf") stays.

Under the new lines, "ps" against "fig/plot.eps" checks whether the path ends with ".ps" (no, the character before "ps" is 'e'), with "/ps" (no), or equals "ps" (no). So it is not matched. "fig/plot.ps" still matches through ".ps". "c" against "notes.doc" fails all three checks, while "main.c" matches. "README" against "docs/README" matches through "/README", and the bare path "PDF" still matches the rule "pdf" through the name filter.

Exclude rules get the same behaviour, because `add` feeds both modes through the same switch. An exclude rule "ps" no longer hides ".eps" files.

For callers, the signatures and the include/exclude evaluation stay the same. Only dot-free, non-empty SUFFIX patterns now match fewer paths, in exactly the cases where the pattern was only the tail of a longer extension or name. A dot-free pattern that really was meant as a plain string tail, such as "backup" for "mybackup", now needs a REGEX or GLOB rule instead. I document the new meaning in the class Javadoc and point to it from `include`, `addInclude` and `addExclude`, since those are the entry points callers read. I also extend the comment in `matches(File)`, because the boundary checks depend on the separators in the cleaned path.

The old comment about a one-element OR becomes false, so I replace it with one that describes the boundary rule. The comment on the `ioFileFilter` null default remains true and stays.

Tests should pin down several cases. "ps" must reject "plot.eps" and "maps" and accept "plot.ps" and "PLOT.PS". "README" must accept "docs/README" and reject "docs/MYREADME". ".pdf" and "tar.gz" must behave exactly as a plain "ends with". An empty suffix must still accept every path. An exclude-only filter with "ps" must keep "plot.eps". A path built with the platform separator should also be covered where that separator is not '/'.

@@ -14,6 +14,16 @@
 import org.apache.commons.io.filefilter.OrFileFilter;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Filters file paths by include and exclude rules.
+ * <p>
+ * A path matches when at least one include rule accepts it (or no include rule exists) and no
+ * exclude rule accepts it. All rule types compare case-insensitively except where the rule
+ * implementation decides otherwise. A suffix rule whose pattern contains no dot, such as "pdf",
+ * stands for a whole extension or a whole file name: it matches "a.pdf" and "docs/pdf", but not
+ * "a.xpdf" or "notapdf". A suffix pattern that contains a dot, such as ".pdf" or "tar.gz", and
+ * the empty pattern are compared literally against the end of the path.
+ */
 public class FileFilter {
 
     private enum Mode {
@@ -54,6 +64,7 @@
 
     /**
      * Initializes a new file filter with a single include rule.
+     * See the class documentation for how suffix patterns are matched.
      *
      * @param method the filter method
      * @param filter the filter
@@ -66,6 +77,7 @@
 
     /**
      * Adds a single include rule to the filter.
+     * A suffix pattern without a dot only matches a whole extension or file name.
      *
      * @param method the filter method
      * @param pattern the filter
@@ -78,6 +90,7 @@
 
     /**
      * Adds a single exclude rule to the filter.
+     * A suffix pattern without a dot only matches a whole extension or file name.
      *
      * @param method the filter method
      * @param pattern the filter
@@ -103,11 +116,10 @@
         IOFileFilter ioFileFilter = null;
         switch (method) {
             case SUFFIX:
-                // A one-element OR around the suffix filter; the match is case-insensitive, so
-                // "PDF" also matches "a.pdf".
-                ioFileFilter = FileFilterUtils.or(
-                        FileFilterUtils.suffixFileFilter(pattern, IOCase.INSENSITIVE)
-                );
+                // The match is case-insensitive, so "PDF" also matches "a.pdf"; a pattern without
+                // a dot must start at an extension or file name boundary, so "PDF" does not match
+                // "a.xpdf".
+                ioFileFilter = createSuffixFilter(pattern);
                 break;
             case REGEX:
                 // An invalid regular expression throws PatternSyntaxException here, so the failure
@@ -127,6 +139,35 @@
             excludeOrFileFilter.addFileFilter(ioFileFilter);
         }
         return this;
+    }
+
+    /**
+     * Creates the filter for a single suffix rule.
+     * <p>
+     * A pattern that contains a dot, such as ".pdf" or "tar.gz", is matched literally against the
+     * end of the path. A pattern without any dot, such as "ps", is taken as a whole extension or a
+     * whole file name: it only matches where it follows a dot or a path separator, or where it is
+     * the entire path. Thus "ps" matches "a.ps" and "docs/ps", but neither "a.eps" nor "maps".
+     * An empty pattern keeps matching every path.
+     *
+     * @param pattern the suffix pattern
+     * @return the filter for the suffix rule
+     */
+    @NotNull
+    private static IOFileFilter createSuffixFilter(@NotNull String pattern) {
+        if (pattern.isEmpty() || pattern.indexOf('.') >= 0) {
+            return FileFilterUtils.suffixFileFilter(pattern, IOCase.INSENSITIVE);
+        }
+        List<IOFileFilter> boundaryFilters = new ArrayList<>();
+        boundaryFilters.add(FileFilterUtils.suffixFileFilter("." + pattern, IOCase.INSENSITIVE));
+        boundaryFilters.add(FileFilterUtils.suffixFileFilter("/" + pattern, IOCase.INSENSITIVE));
+        if (File.separatorChar != '/') {
+            boundaryFilters.add(
+                    FileFilterUtils.suffixFileFilter(File.separator + pattern, IOCase.INSENSITIVE)
+            );
+        }
+        boundaryFilters.add(FileFilterUtils.nameFileFilter(pattern, IOCase.INSENSITIVE));
+        return new OrFileFilter(boundaryFilters);
     }
 
     /**
@@ -156,7 +197,8 @@
     public boolean matches(@NotNull File file) {
         try {
             // Rules are matched against the cleaned path, not the raw one, so patterns must be
-            // written for the path as it looks after invalid characters are removed.
+            // written for the path as it looks after invalid characters are removed. Suffix rules
+            // without a dot look for a dot or a path separator in front of the suffix in this path.
             String filePath = FileHelper.removeInvalidPathChars(file.getPath());
             // An empty include list means "include everything", so a filter with only exclude
             // rules still lets unmatched paths through.
